A carousel row picks its height by looking only at the first item of the section. If the first item is a plain image and a later one has a title or subtitle, the row gets the short image-only height and the later text has no room reserved for it. A section without items is treated as if it had text, so it leaves a tall blank gap in the list. Carousel rows should reserve text space when any item has a title or subtitle, and should take no height when the section is empty. Sections that are sized correctly today should keep their exact dimensions.

The carousel's `bind` chooses the row size with one condition: the list is not empty, and the first item has both a blank `title` and a blank `subtitle`. If that holds, it calls `setBannerSize` with 343 and 183. Everything else falls to the `else` branch, which passes 45, 24 and `hasTitle = true`. That single condition has to cover three situations, namely no items, only images, and some text, but it has only two outcomes. It also draws its conclusion from one item.

The first consequence concerns mixed sections. The banner view receives all of `item.items` through `submitList`, but the height is fixed once per bind for the whole row. If the first item is a bare image and the second has a title, the row gets the image-only height for both. The second item then probably has its text squeezed or clipped, because the 42% of additional height is never reserved. The result also depends on the order of the items: the same two items swapped would get the taller row.

The second consequence concerns empty sections. The check on `item.items.size > 0` protects the index access, but a failed check leads to the titled branch. The comment above the condition says so openly. So a section with nothing in it claims the tallest row that this holder can produce, and the user probably sees a blank area there.

Take a screen width of 1080. For a section whose first item is blank and whose second has the title "Sale", the present code computes 1080 * 183 / 343, which is 576 by integer division, and an indicator dimension of 69. With the new rule the section counts as having text, so the base height is 1080 * 24 / 45, again 576, which grows by 42% to 817, and the indicator becomes 228. For an empty section the present code gives the row 817 and the indicator 228, whereas the new code gives the row height 0 and does not configure the indicator.

I want the choice of size to be a named decision and not a set of loose arguments. Two integers, a boolean with a default, and three percentages inside `setBannerSize` together describe just two presets, and `hasTitle` silently changes what the ratio means. A private enum `RowSize` inside `Carousel` can hold each preset complete: the ratio, the additional height and the indicator share. `IMAGE_ONLY` carries 343, 183, 0.0 and 0.12, and `WITH_TEXT` carries 45, 24, 0.42 and 0.28. The selection rule then sits next to the presets, in `RowSize.of`.

The smallest alternative is to replace the index check with `any` and add an early case for the empty list, leaving `setBannerSize` as it is. That would work, but the rule would stay spread between the condition in `bind` and the boolean branch in the sizing function, and that split is what let the empty case slip into the titled size. I also consider giving each item its own height as the user pages. I reject that because the row would change height while it is being swiped and push the rest of the list around. One height that fits every item is steadier.

An empty section is not a third preset, because it has no ratio and no indicator. I therefore let `RowSize.of` return null for it, and `bind` handles null by setting the height to 0. Hiding the view with `View.GONE` looks simpler, but the usual `RecyclerView` layout managers still measure a row that is gone and keep its space, so the height itself has to be 0. I also do not call `enableIndicator(0)` for this case, since I would have to check how `CMSectionBannerView` treats a zero dimension, and a row without height shows no indicator anyway.

Recycling matters here, because a holder that was collapsed for one section can be bound to another one later. Every bind passes through either `setBannerSize` or the collapse path, and both assign fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so no height survives from an earlier section. In the other direction, a holder that goes from a full section to an empty one may keep its old indicator setting. That does no harm at height 0, and the next bind with items sets the indicator again. `submitList` still runs before the sizing in all cases, so an empty list also reaches the banner view as it does today.

The arithmetic has to stay exact for the sections that are already right. The base height keeps the integer division. The growth keeps the form of the height plus the height times the factor, truncated with `toInt()`. With a factor of 0.0, the image-only height of 576 comes through unchanged, and 576 * 0.12 still truncates to 69. For text, 576 plus 241.92 truncates to 817, and 28% of that truncates to 228, as before. The indicator is still derived from the final height, not from the base height.

Both paths assign layout parameters, so I move that assignment into a small private `setRowHeight`. Because `setBannerSize` and `RowSize` are private to `Carousel`, no caller has to change. The tap handling after the sizing stays as it is, including the null that it passes as the section. The description at the top of the file says that the row depends on whether the first item has text, so that sentence must change along with the rule, and it should mention the empty section too.

Blank text deserves a word. The present condition uses `isBlank()`, so a title made only of spaces counts as no text. I keep that meaning by testing `isNotBlank()` on `title` or `subtitle` for each item. An item with only a subtitle still counts as having text, which agrees with the present condition when such an item comes first. The scan goes over the whole list in the worst case, but it stops at the first match, and a carousel probably holds only a handful of items.

A test should pin the heights at a fixed width such as 1080. All items blank should give 576, text in the first item should give 817, and text only in the last item should also give 817. An empty section should give 0. The most useful case binds one holder to an empty section and then to an image-only section, and expects 576 after the second bind, because that guards against a collapsed row staying collapsed. A subtitle without a title and a title of spaces are worth one case each.

@@ -3,7 +3,8 @@
  * CMSectionBannerView. Both holders inflate the same cm_row_section_banner layout through their
  * create factories and pass their section type key to the base. On bind they submit the items and
  * forward a tapped item to the caller's callback, with a null section. Carousel also sizes the row
- * from the screen width and from whether the first item has text.
+ * from the screen width and from whether any item has text, and gives a section without items no
+ * height.
  */
 package vn.velnonor.common.screens.bannerfragment
 
@@ -60,6 +61,35 @@
     class Carousel(binding: CmRowSectionBannerBinding) :
         CMSectionBaseViewHolder<CMSection>(CMSectionType.CAROUSEL.key, binding) {
 
+        /**
+         * Height is the screen width scaled by ratioHeight/ratioWidth using integer division, then
+         * grown by the extraHeight share. The indicator takes indicatorRatio of the final height.
+         */
+        private enum class RowSize(
+            val ratioWidth: Int,
+            val ratioHeight: Int,
+            val extraHeight: Double,
+            val indicatorRatio: Double
+        ) {
+            // For example, width 1080 gives 576, with indicator 69.
+            IMAGE_ONLY(343, 183, 0.0, 0.12),
+
+            // For example, width 1080 gives 576, then 817, with indicator 228.
+            WITH_TEXT(45, 24, 0.42, 0.28);
+
+            companion object {
+                /**
+                 * One item with text is enough to reserve room for it, because all items share the
+                 * row's height. Returns null when the section has no items to size for.
+                 */
+                fun of(section: CMSection): RowSize? = when {
+                    section.items.isEmpty() -> null
+                    section.items.any { it.title.isNotBlank() || it.subtitle.isNotBlank() } -> WITH_TEXT
+                    else -> IMAGE_ONLY
+                }
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): Carousel =
                 Carousel(
@@ -71,27 +101,20 @@
 
         private fun setBannerSize(
             viewBanner: CMSectionBannerView,
-            ratioWidth: Int,
-            ratioHeight: Int,
-            hasTitle: Boolean = false
+            rowSize: RowSize
         ) {
-            // Height is the screen width scaled by ratioHeight/ratioWidth using integer division,
-            // and the indicator is 12% of that height. For example, width 1080 at 343:183 gives
-            // 576, with indicator 69.
-            var viewHeight =
-                (ThemeUtils.getScreenWidth(context()) * ratioHeight) / ratioWidth
-            var indicatorDimension = viewHeight.toDouble() * 0.12
-            if (hasTitle) {
-                // With a title, the height grows by 42% and the indicator takes 28% of the new
-                // height. For example, 1080 at 45:24 gives 576, then 817, with indicator 228.
-                viewHeight = (viewHeight + (viewHeight * 0.42)).toInt()
-                indicatorDimension = (viewHeight * 0.28)
-            }
+            val baseHeight =
+                (ThemeUtils.getScreenWidth(context()) * rowSize.ratioHeight) / rowSize.ratioWidth
+            val viewHeight = (baseHeight + (baseHeight * rowSize.extraHeight)).toInt()
+            setRowHeight(viewBanner, viewHeight)
+            viewBanner.enableIndicator((viewHeight * rowSize.indicatorRatio).toInt())
+        }
+
+        private fun setRowHeight(viewBanner: CMSectionBannerView, height: Int) {
             viewBanner.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                viewHeight
+                height
             )
-            viewBanner.enableIndicator(indicatorDimension.toInt())
         }
 
 
@@ -101,11 +124,12 @@
                 submitList(item.items)
             }
 
-            // Only the first item is checked. An empty list also takes the titled 45:24 branch.
-            if (item.items.size > 0 && item.items[0].title.isBlank() && item.items[0].subtitle.isBlank()) {
-                setBannerSize(binding.viewBanner, 343, 183)
+            val rowSize = RowSize.of(item)
+            if (rowSize != null) {
+                setBannerSize(binding.viewBanner, rowSize)
             } else {
-                setBannerSize(binding.viewBanner, 45, 24, true)
+                // A gone row would still be measured by the list, so the height itself is 0.
+                setRowHeight(binding.viewBanner, 0)
             }
             binding.viewBanner.registerCallBack { section, _ ->
                 callBack.invoke(section, null)
